The log-location test cannot fail when it should. The log folder sits under target and is shared by every test in the class and by every earlier build that did not clean it. Each startup writes the server initialization line, and another test in the class requests /test/page.html too, so both checks can be met by text that was there before this test began. The test should judge only what its own daemon wrote, and should confirm that its single request left exactly one access-log entry. Old or rotated log files must not break or mask it.

The test writesAccessAndServerLogsUnderLogLocation starts a daemon, requests /test/page.html once, stops the daemon and then reads two things from LOGS. It lists the folder, takes the first file whose name starts with access_log, reads it whole and checks that it contains the quoted request line followed by 200. Then it reads server.log whole and checks for "Server - Server initialization complete.". Both reads take the complete file.

LOGS is target/test-logs resolved to an absolute path when the class loads, and TRN_LOG_LOCATION is set from it once in the static block. The comment in the static block says the daemon reads that property once, when its class is first loaded, so every daemon this class starts, in every test, writes to that same folder. Nothing in the test class empties it, and since it lives under target it also survives from one build to the next unless the build cleans it.

That is where the weakness lies. Every test calls start, and the assertion in this test shows that a startup writes the initialization line to server.log. By the time this test runs, any earlier test in the same run, or any earlier run, has probably already put that line there. If this test's daemon stopped writing to server.log entirely, the check would still pass. The access log has the same gap: servesTestFolder sends the very same GET /test/page.html and gets 200, and JUnit gives no fixed order between the two tests. If servesTestFolder runs first, the line the log test looks for is already in the access log before the log test's daemon starts.

There is a second, smaller gap. The old code uses findFirst on Files.list, whose order is unspecified. Access log files carry a date in their name, so after a few days of builds the folder holds several of them. The test may read yesterday's file, which may well contain the same request line from an old run, and never look at today's file at all.

Moving the log folder into the per-test temporary base would be the cleanest isolation, but the code rules it out. The property is read once, when the daemon class loads, while @TempDir gives a fresh directory for each test. Changing TRN_LOG_LOCATION in start would have no effect after the first daemon. Deleting the folder before the test is also a poor fit. Another test's daemon could be holding the files, and deleting the build's logs to make one assertion honest feels wrong.

So I measure instead. Before start, the test records the size of every file in LOGS, keyed by file name. If the folder does not exist yet, because this is the first daemon of a clean build, the record is simply empty. After stop, every file the test reads is read from its recorded length onward, so only bytes written during this test count. A file that was not there at the start is read whole, since its recorded offset defaults to zero.

One edge case needs care. The daemon might open server.log without appending, so the file is started afresh on each startup. Then the file after the test could be shorter than the recorded length, and reading from the old offset would be meaningless. I treat a recorded length larger than the current length as a restart and read from zero. A file that was truncated and then grew past its old length within one test would still be misread. That is very unlikely for a single startup and one request, and in that case the check fails rather than passing falsely, because the skipped part is this test's own output.

For the access log I stop picking one file. I walk every file whose name starts with access_log and join the bytes appended to each. This covers the date rollover too: if the day changes during the test, the request lands in a new file whose recorded offset is zero, and it is still found.

The access check also gets sharper. It only makes sense because the appended text belongs to this test alone. This test sends exactly one request, so the request line with status 200 should appear exactly once in what was appended. Counting occurrences rejects a log valve that writes each entry twice. It also rejects an entry that gets repeated on flush at stop, which a plain contains could not tell apart from the correct case. For server.log I keep the contains check on the initialization line, now applied only to the appended part. One start might reasonably log related initialization lines more than once, and I have no grounds to pin a count there.

Two examples. Say servesTestFolder ran first and left an access log of 600 bytes with its GET /test/page.html line, and server.log holds 4,000 bytes from earlier startups. With the present lines, if the log test's daemon wrote nothing, both whole-file reads still find their text and the test passes. With the new lines, the recorded sizes are 600 and 4,000. Reading from those offsets gives empty strings, the count is zero rather than one, and the test fails as it should. In the normal case the daemon appends one entry, say 90 bytes, and the server log grows by some hundreds of bytes. The appended access text then holds the request line once and the server text holds the initialization line, so the test passes.

Second example: a stale access_log file from a previous day sits in the folder and happens to come first in the listing. The present code reads only that file. The new code reads nothing from it, because its recorded length equals its current length. It picks up today's entry from the file this daemon actually wrote.

Reading bytes and decoding from the offset as UTF-8 is safe, because the recorded offset is where an earlier writer stopped, so it falls on a character boundary. The old Files.readString used the same charset. The new helpers are private and static, so nothing outside the class is affected. The measurement must happen before start, because start itself writes the initialization line. I take it at the top of the test, ahead of the start call.

The comments need to follow. The header comment should say that log checks read only what was appended after the test began, and why. The comment on LOGS promises that the daemon and the assertions share one path; it should add that the folder outlives tests and runs. The old comment about orElseThrow describes code that no longer exists. It gives way to one about the appended text, and an empty result now fails at the count assertion, with the collected text in the message. The only new imports are HashMap and Map.

@@ -4,7 +4,8 @@
  * HTTP or HTTPS requests over plain sockets and checks status lines, headers and bodies. A root
  * log handler installed once per class collects SEVERE records, and start() fails if startup
  * logged any. Requests carry the TrnAuth key unless a test checks refusal, and @AfterEach stops
- * and destroys whatever daemon is still running.
+ * and destroys whatever daemon is still running. The log folder lives under target and outlives
+ * single tests and whole runs, so log checks read only what was appended after the test began.
  */
 package core;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -45,7 +48,8 @@
 {
     /**
      * Resolved against the working directory when the class loads, so the daemon and the log
-     * assertions share one absolute path.
+     * assertions share one absolute path. Every daemon of every test and of earlier runs writes
+     * here, so the folder is never assumed to be empty.
      */
     private static final Path LOGS = Paths.get("target", "test-logs").toAbsolutePath();
     private static final String KEY = "test-key";
@@ -197,19 +201,29 @@
     @Test
     void writesAccessAndServerLogsUnderLogLocation() throws Exception
     {
+        // Taken before start(), because starting already writes to server.log.
+        Map<String, Long> before = logSizes();
         start(true);
         get("/test/page.html", "");
         // stop() also sets daemon to null, so the @AfterEach call adds nothing.
         stop();
+        // Access logs are matched by their name prefix. All of them are read, because older dated
+        // files may sit beside the one written now, and a day may roll over during the test.
+        StringBuilder access = new StringBuilder();
         try (var files = Files.list(LOGS))
         {
-            // The access log is matched by its name prefix only; orElseThrow fails the test when
-            // no such file exists.
-            String access = Files.readString(files.filter(f -> f.getFileName().toString().startsWith("access_log"))
-                .findFirst().orElseThrow());
-            assertTrue(access.contains("\"GET /test/page.html HTTP/1.1\" 200"), access);
-        }
-        assertTrue(Files.readString(LOGS.resolve("server.log")).contains("Server - Server initialization complete."));
+            for (Path file : (Iterable<Path>) files::iterator)
+            {
+                if (file.getFileName().toString().startsWith("access_log"))
+                {
+                    access.append(appended(before, file));
+                }
+            }
+        }
+        // One request was sent, so this test's text must hold exactly one entry for it.
+        assertEquals(1, occurrences(access.toString(), "\"GET /test/page.html HTTP/1.1\" 200"), access.toString());
+        String server = appended(before, LOGS.resolve("server.log"));
+        assertTrue(server.contains("Server - Server initialization complete."), server);
     }
 
     @Test
@@ -312,6 +326,52 @@
         return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
+    /**
+     * Records the current length of each file under LOGS by file name, so that later reads can
+     * skip what earlier tests or earlier runs left there. A missing folder gives an empty map.
+     */
+    private static Map<String, Long> logSizes() throws Exception
+    {
+        Map<String, Long> sizes = new HashMap<>();
+        if (Files.isDirectory(LOGS))
+        {
+            try (var files = Files.list(LOGS))
+            {
+                for (Path file : (Iterable<Path>) files::iterator)
+                {
+                    sizes.put(file.getFileName().toString(), Files.size(file));
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns what was written to the log file after the sizes were taken. A file that did not
+     * exist then is read whole, and so is one that has become shorter, because it was started
+     * afresh.
+     */
+    private static String appended(Map<String, Long> before, Path file) throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(file);
+        long offset = before.getOrDefault(file.getFileName().toString(), 0L);
+        if (offset > bytes.length)
+        {
+            offset = 0;
+        }
+        return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private void write(String name, String content) throws Exception
     {
         // Names are relative to the temporary base, which is also catalina.base. Parent folders
